The provider builds each of its five view models once and keeps them until the process ends. If a user signs out and another signs in without an app restart, the second user gets the same instances, along with whatever state they still hold. The provider also keeps no handle through which a view model could be told it is finished.

Callers need a single call that discards all five and runs their normal view model cleanup. After it, the next access to each should build a new instance and load its data as on first use. Until that call is made, existing callers must see no difference.

Each getter follows the same pattern today. It returns its cache field if that field is set. Otherwise it builds a `ViewModelProvider` around `ViewModelStore()`, asks it for the class, and assigns the result to the field. All getters except `getSharedVM` then call `loadData()` on the new object. The fields start as null, and nothing sets them back to null, so the first instance of each view model lives as long as the process.

This matters because these objects hold session state. The sign-in controllers push results into them, for example through `getLaunchVM().update(result.data)`, and read things like `getBiometricVM().newCustomer` back. Suppose the first user's access creates a `LaunchVM` that I will call L1. After a sign-out and a second sign-in in the same process, `getLaunchVM()` finds `launchVMCache` non-null and returns L1 again, without calling `loadData()`. Whatever L1 still holds from the first session is what the second session starts with.

Setting the five fields to null would give fresh instances, but it would solve only half of the problem. A view model is normally finished by `ViewModelStore.clear()`, which leads to `onCleared` and cancels work tied to its `viewModelScope`. Here the store is created inline as a constructor argument and no reference to it is kept, so there is nothing to call `clear()` on. An abandoned instance could go on running its requests and collectors with no owner. I therefore need one store that the object holds on to, and all five view models have to be created in it.

Another option is to call `loadData()` again on the existing instances. One caller already does this for the biometric view model. That refreshes only what `loadData()` happens to overwrite, so values set through other methods could survive. It also does nothing for `SharedVM`, which is the one view model created here without a `loadData()` call. Replacing the instances does not depend on how thorough each `loadData()` is, so I prefer it.

With a store that is kept, the cache fields could in principle go, because `ViewModelProvider.get` returns an instance already present in its store. I keep them for two reasons. They are what tells a getter whether `loadData()` is still due, so removing them would mean tracking that separately. They also preserve the existing order in which the field is assigned before `loadData()` runs, so a nested getter call during loading gets the same object. What I do pull together is the construction: the repeated provider and factory expression moves into a private generic `create`, which always uses the current store. Its `ViewModel` bound needs an import.

The order inside `reset` needs some care. If I cleared the store first and replaced it afterwards, an `onCleared` that called one of the getters could receive an instance that is being torn down, or could add a view model to the store while that store is iterating over its contents. So `reset` keeps the old store in a local variable, installs a new `ViewModelStore`, sets all five fields to null, and only then calls `clear()` on the old store. A getter called from `onCleared` then finds a null field and creates its view model in the new store, where it stays valid after `reset` returns.

With the new lines, calling `getLaunchVM()` twice still gives L1 both times with one `loadData()` call. If `reset()` comes next, L1 is cleared, and the third `getLaunchVM()` call returns a different object, L2, with its own single `loadData()` call. For `getSharedVM()`, the same sequence gives S1, S1 and then S2, with no `loadData()` call at any point. Calling `reset()` before any getter has run clears an empty store and has no other visible effect.

`reset` cannot reach references that callers already hold. The base biometric fragment stores `getBiometricVM()` in a `val`, so a fragment that is alive during the call would keep a cleared instance. The main activity and the dialogs fetch `SharedVM`, and they could end up on a different instance from the one that later receives `notifyPositiveResult()`. The comment on `reset` therefore says to call it once the screens are closed. I leave the choice of the exact moment to the sign-out flow, which still has to be connected to it.

I add no locking. The getters have none today, and view models are normally used from the main thread, so `reset` should be called there too. The existing comments also need correcting, because they say that each store is fresh or discarded, that nothing resets the fields, and that later calls always skip `loadData`.

Tests should have `Membership` return an application and check that repeated getter calls return the same instance before a reset. After a reset, every getter should return a new instance, with `loadData()` run once on each except `SharedVM`. They should also check that the old instances received `onCleared`, which is the part that merely setting the fields to null would miss. Because the object is global, calling `reset()` between tests also keeps them independent of each other.

@@ -1,13 +1,15 @@
 /*
  * Lazily creates and caches one instance of each of five view models, built through an
  * AndroidViewModelFactory with the application context from Membership. Each getter returns the
- * cached instance if there is one. Otherwise it asks a fresh ViewModelStore for the class and
- * stores the result. For every view model except SharedVM, it then calls loadData once. The
+ * cached instance if there is one. Otherwise it asks the current ViewModelStore for the class and
+ * stores the result. For every view model except SharedVM, it then calls loadData once. reset()
+ * drops the five instances and clears their store, so each getter builds a new one when next called. The
  * properties delegate to the getters, and their JvmName annotations keep the property getters from
  * clashing on the JVM with the getXxx functions of the same name.
  */
 package com.didi.global.fintech.membership
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import com.didi.global.fintech.membership.vm.BiometricVM
@@ -34,8 +36,8 @@
         @JvmName("biometricVMValue") get() = getBiometricVM()
 
     /**
-     * The cache fields start null and nothing here resets them. Because each new ViewModelStore is
-     * discarded, only these fields make later calls return the same object.
+     * The cache fields start null and only reset() sets them back to null. They decide whether a
+     * getter creates and loads a view model or returns the one it already has.
      */
     private var sharedVMCache: SharedVM? = null
 
@@ -47,49 +49,69 @@
 
     private var biometricVMCache: BiometricVM? = null
 
+    /**
+     * Owns every view model created since the last reset(), so that they can be cleared together.
+     */
+    private var viewModelStore = ViewModelStore()
+
     fun getSharedVM(): SharedVM {
         // SharedVM is the one view model created without a loadData call.
-        return sharedVMCache ?: ViewModelProvider(ViewModelStore(),
-            ViewModelProvider.AndroidViewModelFactory.getInstance(Membership.getApplicationContext())
-        ).get(SharedVM::class.java).also { sharedVMCache = it }
+        return sharedVMCache ?: create(SharedVM::class.java).also { sharedVMCache = it }
     }
 
     fun getLaunchVM(): LaunchVM {
-        return launchVMCache ?: ViewModelProvider(ViewModelStore(),
-            ViewModelProvider.AndroidViewModelFactory.getInstance(Membership.getApplicationContext())
-        ).get(LaunchVM::class.java).also {
+        return launchVMCache ?: create(LaunchVM::class.java).also {
             launchVMCache =it
             // The cache is set before loadData, so a getter call made during loadData gets this
-            // same instance instead of creating a second one. Later calls skip loadData.
+            // same instance instead of creating a second one. Later calls skip loadData until reset().
             it.loadData()
         }
     }
 
     fun getLoginVM(): LoginVM {
-        return loginVMCache ?: ViewModelProvider(ViewModelStore(),
-            ViewModelProvider.AndroidViewModelFactory.getInstance(Membership.getApplicationContext())
-        ).get(LoginVM::class.java).also {
+        return loginVMCache ?: create(LoginVM::class.java).also {
             loginVMCache =it
             it.loadData()
         }
     }
 
     fun getParamsVM(): ParamsVM {
-        return paramsVMCache ?: ViewModelProvider(ViewModelStore(),
-            ViewModelProvider.AndroidViewModelFactory.getInstance(Membership.getApplicationContext())
-        ).get(ParamsVM::class.java).also {
+        return paramsVMCache ?: create(ParamsVM::class.java).also {
             paramsVMCache =it
             it.loadData()
         }
     }
 
     fun getBiometricVM(): BiometricVM {
-        return biometricVMCache ?: ViewModelProvider(ViewModelStore(),
-            ViewModelProvider.AndroidViewModelFactory.getInstance(Membership.getApplicationContext())
-        ).get(BiometricVM::class.java).also {
+        return biometricVMCache ?: create(BiometricVM::class.java).also {
             biometricVMCache =it
             it.loadData()
         }
     }
 
+    /**
+     * Drops all five view models, for example when the user signs out. The next getter call for
+     * each one creates a new instance and, except for SharedVM, loads its data again. Call this
+     * once the screens are closed, because a screen that kept a reference still holds the old,
+     * cleared instance.
+     */
+    fun reset() {
+        val oldStore = viewModelStore
+        // Everything is detached before clear(), so a getter call made from onCleared already
+        // creates its view model in the new store.
+        viewModelStore = ViewModelStore()
+        sharedVMCache = null
+        launchVMCache = null
+        loginVMCache = null
+        paramsVMCache = null
+        biometricVMCache = null
+        oldStore.clear()
+    }
+
+    private fun <T : ViewModel> create(type: Class<T>): T {
+        return ViewModelProvider(viewModelStore,
+            ViewModelProvider.AndroidViewModelFactory.getInstance(Membership.getApplicationContext())
+        ).get(type)
+    }
+
 }
